The incoming-call screen keeps several copies of the same setup. The view lookup, device display and both button handlers are written out once in onCreate and again in each orientation branch of onConfigurationChanged. The two branches are word-for-word identical, and a comment there asks anyone who changes one to change the others by hand. The ring-time formula is also repeated in three places. A fix to hang-up, answer or the timeout can easily reach one copy and miss another, so the screen would behave differently after a rotation. The screen should keep its current behaviour, but each of these steps should be written only once.

Today onCreate does four things in order. It reads the intent extras, looks up the camera and device, and starts the connection task. Then it finds the title, buttons, progress layout and monitor, shows the nickname, and attaches the monitor. It wires a hang-up handler and an answer handler. Finally it starts the ringtone, works out the ring time and posts the first timer tick. onConfigurationChanged repeats that view block for a landscape change and again for a portrait change. Each branch calls setContentView(R.layout.icall), finds the same five views, sets the title and zoom, attaches the monitor, and builds two new anonymous listeners whose bodies match the ones in onCreate.

The duplication is a real problem. The portrait branch even carries the comment "A change made in one branch must be copied to the other and to onCreate." That is three copies of the hang-up path and three copies of the answer path. The answer path sends the call response and builds the LiveActivity bundle of seven extras. If someone later adds a key to that bundle, or changes the order of quit and unregister in hang-up, the screen behaves one way before a rotation and another way after it. Nothing in the compiler or the layout would catch the mismatch.

The ring-time computation has the same problem. The handler's extension-reply case, onCreate and onNewIntent each take talkWaitTime, fall back to 60 when the record is missing or zero, and subtract mDoneTime. onNewIntent also repeats the nickname, zoom and monitor-attach lines from the view block.

My plan is to move the view setup out of onCreate into a private bindViews method. That method finds the five views, shows the device and wires both buttons. The existing lookup and listener lines from onCreate can become the body of that method almost unchanged. I close onCreate right after the connection task with bindViews(), startRingtone(), the ring-time assignment and the postDelayed call, in the same order as today. The listener wiring of the old onCreate then becomes the end of bindViews.

onConfigurationChanged collapses to one branch. It reads the orientation once and, when it is landscape or portrait, calls setContentView(R.layout.icall) and then bindViews(). I keep the condition limited to those two values. Today an undefined or square orientation matches neither branch and does nothing, and I do not want a configuration change with such a value to start rebuilding views.

Two smaller private helpers take the other repeats. showDevice sets the title to mDevice.NickName, sets the monitor's maximum zoom to 3.0f and attaches mCamera on mDevice.ChannelIndex. bindViews uses it, and so does onNewIntent, which today writes those three calls out itself. ringTimeLeft returns the wait, 60 when timeInfo is null or talkWaitTime is 0, minus mDoneTime. The handler, onCreate and onNewIntent all assign time from it.

I considered another approach: turn the two listeners into fields and set those fields in each branch. That still leaves three places that find views and set the title, and the portrait comment would still be true. One method that does the whole rebinding removes that rule altogether. So the comment goes, and the comment at the top of the collapsed branch explains why both buttons are wired again.

I also thought about folding the rest of onNewIntent into shared code: the extras, the two lookup loops and the connection task. The differences there are significant. onCreate registers the listener on the main thread before starting the task, while onNewIntent does not. Only onNewIntent sends the system-config parameter request. onNewIntent also has to keep the previous camera when no match is found. Folding those would need flags that obscure the two paths, so I leave them for now and stick to the view, display and timing repeats.

The behaviour has to stay exactly the same. bindViews reads mDevice.NickName, mDevice.View_Account and the other fields, so it still needs a non-null mDevice, just as the old onCreate did. I adjust the comment before the display call to say so, and drop the timer from that comment because the timer now lives back in onCreate. onConfigurationChanged already read mDevice in both branches, so the requirement does not change there. The hang-up listener still calls quit, unregister and finish in the same order. The answer listener still passes the same extras with isTalkTime true, and runs the same transition animation.

Here is the timing example from the handler comment. With talkWaitTime 45 and mDoneTime 10, the old lines set time to 45 and then to 35. ringTimeLeft returns 45 minus 10, which is 35. With timeInfo null and mDoneTime 70, the old code gives 60 minus 70, which is -10, and the new code returns the same -10. The runnable then still ends the call on its first tick, because it checks time <= 0 before decrementing. The handler keeps its comment, because the fallback and subtraction it describes are exactly what the helper does.

Here is a rotation example. Today a switch from portrait to landscape enters the first branch and a switch back enters the second. Each branch builds new listeners and reattaches the monitor to mCamera on the device's channel. Afterwards both directions run the same setContentView followed by bindViews. The result is the same five views, the same title, zoom 3.0f, the same attachment and listeners with the same bodies.

onNewIntent keeps its own sequence: ringtone, cancelling the old countdown, hang-up and unregister on the old camera, lookup, and the connection task with the parameter request. Only its display lines and its ring-time line change to calls to the helpers. It still calls startRingtone before computing the time and posting timeRunnable, as before.

A test should check that a call shown after a configuration change still hangs up with one hang-up command, and still answers into LiveActivity with all seven extras. It should also check that the ring countdown uses talkWaitTime minus the done time, and uses 60 minus the done time when the record is missing. Existing callers are unaffected: MainActivity only starts the activity with its extras, and the test's ring(4) path only relies on the countdown and teardown. The public and overridden methods keep their signatures.

@@ -151,8 +151,7 @@
                         // Runs for every ext reply, not only the params one. A missing record or a
                         // zero wait falls back to 60 seconds, then the seconds already rung are
                         // subtracted. Example: talkWaitTime 45 and mDoneTime 10 give 35.
-                        time = (mDevice.timeInfo == null || mDevice.timeInfo.talkWaitTime == 0) ? 60 : mDevice.timeInfo.talkWaitTime;
-                        time -= mDoneTime;
+                        time = ringTimeLeft();
 
                         if (mDevice != null && mDevice.equals(devInfo)) {
 
@@ -268,6 +267,22 @@
             }.execute();
         }
 
+        bindViews();
+
+        startRingtone();
+
+        // The ring-time formula is shared with the handler; the first tick is then scheduled one
+        // second out.
+        time = ringTimeLeft();
+        handler.postDelayed(timeRunnable, 1000);
+    }
+
+    /**
+     * Looks up the call screen's views, shows the current device in them and wires the hang-up
+     * and answer buttons. onCreate uses it, and so does onConfigurationChanged after
+     * setContentView has replaced every view.
+     */
+    private void bindViews() {
         title = (TextView) this.findViewById(R.id.title);
         hangUp = (ImageView) this.findViewById(R.id.hang_up);
         answerCall = (ImageView) this.findViewById(R.id.answer_call);
@@ -275,12 +290,8 @@
 
         monitor = (Monitor) this.findViewById(R.id.monitor);
 
-        // From here on mDevice must be non-null, because the title, monitor, listeners and timer
-        // all read it.
-        title.setText(mDevice.NickName);
-
-        monitor.setMaxZoom(3.0f);
-        monitor.attachCamera(mCamera, mDevice.ChannelIndex);
+        // mDevice must be non-null here, because the title, monitor and listeners all read it.
+        showDevice();
 
         // Sends the hang-up ext command with sub-command 0 and no payload. quit then stops the
         // timer, ringtone and video before the screen closes.
@@ -337,15 +348,6 @@
                 finish();
             }
         });
-
-
-        startRingtone();
-
-        // Same ring-time formula as in the handler; the first tick is then scheduled one second
-        // out.
-        time = (mDevice.timeInfo == null || mDevice.timeInfo.talkWaitTime == 0) ? 60 : mDevice.timeInfo.talkWaitTime;
-        time -= mDoneTime;
-        handler.postDelayed(timeRunnable, 1000);
     }
 
     /**
@@ -486,15 +488,11 @@
             }.execute();
         }
 
-        title.setText(mDevice.NickName);
-
-        monitor.setMaxZoom(3.0f);
-        monitor.attachCamera(mCamera, mDevice.ChannelIndex);
+        showDevice();
 
         startRingtone();
 
-        time = (mDevice.timeInfo == null || mDevice.timeInfo.talkWaitTime == 0) ? 60 : mDevice.timeInfo.talkWaitTime;
-        time -= mDoneTime;
+        time = ringTimeLeft();
         handler.postDelayed(timeRunnable, 1000);
     }
 
@@ -571,6 +569,26 @@
     }
 
     /**
+     * Seconds still to ring for the current device. A missing timing record or a zero wait falls
+     * back to 60 seconds, then the seconds already rung are subtracted, so the result can be zero
+     * or below.
+     */
+    private int ringTimeLeft() {
+        int waitTime = (mDevice.timeInfo == null || mDevice.timeInfo.talkWaitTime == 0) ? 60 : mDevice.timeInfo.talkWaitTime;
+        return waitTime - mDoneTime;
+    }
+
+    /**
+     * Shows the current device's nickname and attaches its channel to the monitor.
+     */
+    private void showDevice() {
+        title.setText(mDevice.NickName);
+
+        monitor.setMaxZoom(3.0f);
+        monitor.attachCamera(mCamera, mDevice.ChannelIndex);
+    }
+
+    /**
      * Shared teardown for ending a call. It cancels the countdown, stops the ringtone, then
      * detaches the monitor and stops the show on a background thread. Callers unregister the
      * listener and finish afterwards.
@@ -596,137 +614,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Both orientations use the same layout. setContentView creates new view objects that
+        // have no click listeners, so bindViews looks them up and wires both buttons again.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
             setContentView(R.layout.icall);
 
-            title = (TextView) this.findViewById(R.id.title);
-            hangUp = (ImageView) this.findViewById(R.id.hang_up);
-            answerCall = (ImageView) this.findViewById(R.id.answer_call);
-
-            progressView = (LinearLayout) this.findViewById(R.id.progressLayout);
-
-            monitor = (Monitor) this.findViewById(R.id.monitor);
-
-            title.setText(mDevice.NickName);
-
-            monitor.setMaxZoom(3.0f);
-            monitor.attachCamera(mCamera, mDevice.ChannelIndex);
-
-            // setContentView creates new view objects that have no click listeners, so both
-            // buttons must be wired again.
-            hangUp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (mCamera != null) {
-                        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_CMD_HANGUP, 0, null));
-                    }
-
-                    quit();
-
-                    mCamera.unregisterIOTCListener(ICallActivity.this);
-                    finish(); //挂断
-                }
-            });
-
-            answerCall.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    handler.removeCallbacks(timeRunnable);
-                    timeRunnable = null;
-
-                    stopRingtone();
-
-                    if (mCamera != null) {
-                        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_CMD_CALLRESP, 0, ZILINKEXTCMD.ZILINKDBELLCTRLCALLRESP.parseContent(1, mDevice.View_Account.getBytes())));
-                    }
-
-                    mCamera.unregisterIOTCListener(ICallActivity.this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dev_uid", mDevice.UID);
-                    bundle.putString("dev_uuid", mDevice.UUID);
-                    bundle.putString("dev_nickname", mDevice.NickName);
-                    bundle.putString("view_acc", mDevice.View_Account);
-                    bundle.putString("view_pwd", mDevice.View_Password);
-                    bundle.putInt("camera_channel", mDevice.ChannelIndex);
-                    bundle.putBoolean("isTalkTime", true);
-
-                    Intent itent = new Intent(ICallActivity.this, LiveActivity.class);
-                    itent.putExtras(bundle);
-                    startActivity(itent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
-                }
-            });
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Same steps as the landscape branch. A change made in one branch must be copied to
-            // the other and to onCreate.
-            setContentView(R.layout.icall);
-
-            title = (TextView) this.findViewById(R.id.title);
-            hangUp = (ImageView) this.findViewById(R.id.hang_up);
-            answerCall = (ImageView) this.findViewById(R.id.answer_call);
-            progressView = (LinearLayout) this.findViewById(R.id.progressLayout);
-
-            monitor = (Monitor) this.findViewById(R.id.monitor);
-
-            title.setText(mDevice.NickName);
-
-            monitor.setMaxZoom(3.0f);
-            monitor.attachCamera(mCamera, mDevice.ChannelIndex);
-
-            hangUp.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-
-                    if (mCamera != null) {
-                        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_CMD_HANGUP, 0, null));
-                    }
-
-                    quit();
-
-                    mCamera.unregisterIOTCListener(ICallActivity.this);
-                    finish(); //挂断
-                }
-            });
-
-            answerCall.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    handler.removeCallbacks(timeRunnable);
-                    timeRunnable = null;
-
-                    stopRingtone();
-
-                    if (mCamera != null) {
-                        mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, ZILINKEXTCMD.IOTYPE_USER_IPCAM_SET_EXT_REQ, ZILINKEXTCMD.SMSGAVIOCTRLSMSGEXT.parseContent(ZILINKEXTCMD.ZILINK_DBELL_CMD_CALLRESP, 0, ZILINKEXTCMD.ZILINKDBELLCTRLCALLRESP.parseContent(1, mDevice.View_Account.getBytes())));
-                    }
-
-                    mCamera.unregisterIOTCListener(ICallActivity.this);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dev_uid", mDevice.UID);
-                    bundle.putString("dev_uuid", mDevice.UUID);
-                    bundle.putString("dev_nickname", mDevice.NickName);
-                    bundle.putString("view_acc", mDevice.View_Account);
-                    bundle.putString("view_pwd", mDevice.View_Password);
-                    bundle.putInt("camera_channel", mDevice.ChannelIndex);
-                    bundle.putBoolean("isTalkTime", true);
-
-                    Intent itent = new Intent(ICallActivity.this, LiveActivity.class);
-                    itent.putExtras(bundle);
-                    startActivity(itent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
-                }
-            });
-
+            bindViews();
         }
     }
 }
